The local music page does not tell the user how its search for audio files ended. If the device has no audio files, the page shows only the blank header entry and looks the same as one that is still filling. If the search fails, nothing happens at all. When it succeeds, the user cannot tell how many tracks were found. Please make the page state the outcome: the number of tracks in the title when there are some, and a clear message in the middle of the page when there are none or the search failed.

The page starts one query and waits for it to come back. On success a blank Music goes into mMusicList for the header row, the found tracks are appended, and a LocalMusicRefreshTask is posted to the main handler with a 500 ms delay. That covers the normal case. Nothing in that path looks at how many tracks came back, so an empty result is treated exactly like a full one.

The failure path is barer still. onFailure has an empty body, so a failed query changes nothing on the page: no text, no refresh, no sign that waiting is pointless. The user is left to guess between a slow device, an empty one and a broken query. Those three cases call for different reactions, and the page already knows which one it is in when the callback arrives.

Take a device with no audio files. Today musicList has size 0, mMusicList ends up with one entry, the blank header, and the refresh draws that row alone under an unchanged title. With the new code the list and title are the same, but the status text becomes visible in the centre and reads 没有找到本地音乐. The header entry stays, because the list is indexed by adapter position and real tracks have to start at 1.

Take a device with 12 tracks. Today mMusicList holds 13 entries and the title is just the local_music string. Afterwards the list still holds 13 entries, and the title is that string followed by a space and (12). I count musicList and not mMusicList, since the latter would report 13 and include a row that is not a track. The number says how many tracks are listed; it makes no promise that each one can be picked.

For a failure, the new code shows 读取本地音乐失败 in the same centred place and leaves the title alone. I do not put (0) in the title for either the empty or the failed case. For a failure it would be wrong, as the real number is unknown, and for an empty device the message already says it better.

A toast would be the smallest way to report this, but it vanishes after a moment and leaves the same blank page behind. The state lasts as long as the page is open, so the text should last too. Another route is a special row in the adapter, but that means putting something that is not a track into mMusicList, and LocalMusicSelectCallback reads its Music from that list by position. Keeping the message out of the list avoids any effect on indexes.

So I want a separate TextView on top of the page. Building it in code and attaching it with addContentView keeps the layout resource untouched. It wraps its content and is centred through FrameLayout.LayoutParams, so it covers only its own words and leaves the rest of the list free to receive touches. It starts as GONE, which means a page that finds tracks never shows it. The header row sits at the top of the list, so an overlap with the centred text is unlikely, though a look on a small screen is worthwhile.

Threading needs care. The query runs on a pool, and the result is handed to the main handler before the adapter is told, so the callbacks probably arrive off the main thread. Touching mTitle or mStatusText directly inside them would then be an error. I therefore change both views only inside a Runnable given to the same main handler. It gets the same 500 ms delay and is posted right after the refresh task, so the count or message turns up together with the refreshed rows and not half a second ahead of them.

Both outcomes should go through one place, showScanOutcome, which takes the count and an optional message. It posts the LocalMusicRefreshTask as well, so a failure now gets the refresh that only a success gets today. That task calls notifyDataSetChanged on mAdapter, which is harmless when the list has not changed. It is probably also what takes down the loading dialog, and if so the failure message would otherwise sit behind a dialog that stays up. That last point still has to be checked in the task itself; if the dialog is closed elsewhere, the extra refresh costs nothing.

I considered making the message a button that runs the query again. It is tempting after a failure, but each success appends a header and its tracks to mMusicList, so repeating the query safely after an empty result would mean clearing the list as well, at a moment when the adapter may be drawing from it. Leaving the page and opening it again already starts afresh, so I keep this to reporting. The new messages are written as Chinese literals in the class, which keeps the work inside this one file; moving them to string resources can be done later without changing behaviour.

The title view has to outlive initView for this, so the local variable becomes the field mTitle, still set to the same string at start. The comment at the top of the class describes what happens after the query returns, and it should mention the outcome text so that it remains a fair summary. The public members mAdapter and mMusicList keep their names, types and contents, which matters because the refresh task and the select callback read them.

A test should pin down three cases by calling the callbacks and letting the main looper run past 500 ms. A success with 12 tracks gives a title ending in (12), a status text that is GONE, and 13 list entries. A success with an empty list gives the plain title, the not-found message visible, and one entry. A failure gives the plain title, the failure message visible, and an empty list. It should also check that neither view changes before the delay has passed.

@@ -3,15 +3,19 @@
  * membership limits. initData shows a loading dialog and runs MusicQueryRunnable on the shared
  * thread pool. Results return through onSuccess under the tag "MusicQueryRunnable", are appended
  * after a blank header entry, and a LocalMusicRefreshTask is posted to the main handler 500 ms
- * later. A valid pick is posted over the event bus as LocalMusicSelectCallback, and the Audio
- * singleton is stopped and released on destroy.
+ * later. The outcome is shown together with that refresh: the number of tracks in the title, or a
+ * centred message when there are none or the query failed (onFailure). A valid pick is posted over
+ * the event bus as LocalMusicSelectCallback, and the Audio singleton is stopped and released on
+ * destroy.
  */
 package com.lanberix.huabar.new_version._3d.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.apply.EventBusHelper;
@@ -46,6 +50,16 @@
      */
     public final ArrayList<Music> mMusicList = new ArrayList<>();
 
+    /**
+     * Top-bar title; the number of tracks is appended once the query has found some.
+     */
+    private TextView mTitle;
+
+    /**
+     * Message laid over the list when there is no track to show; gone in every other case.
+     */
+    private TextView mStatusText;
+
     private void initData() {
         showLoadingDialog(null, UiUtils.getString2(R.string.loading), true);
         MusicQueryRunnable runnable = new MusicQueryRunnable(this);
@@ -55,8 +69,8 @@
     @Override
     public void initView() {
         findView(R.id.iv_top_bar_left).setOnClickListener(this);
-        TextView title = findView(R.id.tv_top_bar_title);
-        title.setText(R.string.local_music);
+        mTitle = findView(R.id.tv_top_bar_title);
+        mTitle.setText(R.string.local_music);
 
         TextView finish = findView(R.id.tv_top_bar_right);
         // The right top-bar button is hidden, although onClick still treats its id as close.
@@ -72,6 +86,17 @@
         list.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(this);
+
+        // Wraps its text, so the list around it still receives touches.
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextSize(15);
+        mStatusText.setTextColor(0xFF999999);
+        mStatusText.setVisibility(View.GONE);
+        addContentView(mStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -125,7 +150,7 @@
 
     @Override
     public void onFailure(Object o, String tag) {
-
+        showScanOutcome(0, "读取本地音乐失败");
     }
 
     @Override
@@ -140,8 +165,30 @@
             mMusicList.add(new Music());    // empty;
             List<Music> musicList = (List<Music>) o;
             mMusicList.addAll(musicList);
-            UiUtils.getMainHandler().postDelayed(new LocalMusicRefreshTask(this), 500);
+            // The blank header entry is not a track, so the query result is counted, not mMusicList.
+            int count = musicList.size();
+            showScanOutcome(count, count == 0 ? "没有找到本地音乐" : null);
         }
+    }
+
+    /**
+     * Refreshes the list and shows how the query ended, both on the main thread after 500 ms.
+     *
+     * @param count   number of tracks found; the title stays plain when it is 0
+     * @param message text for the middle of the page, or null to show none
+     */
+    private void showScanOutcome(final int count, final String message) {
+        UiUtils.getMainHandler().postDelayed(new LocalMusicRefreshTask(this), 500);
+        UiUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (count > 0) {
+                    mTitle.setText(getString(R.string.local_music) + " (" + count + ")");
+                }
+                mStatusText.setText(message);
+                mStatusText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            }
+        }, 500);
     }
 
     @Override
